Once the new loan page has its answer from the bank, the only way to ask the bank again is a full refresh. That puts the whole page into the loading state and, if the call fails, into the error state with a dialog, although the earlier answer is still there to show. Screens should also be able to renew the offers behind the page the customer is reading. They need to know while this is going on, and whether it failed and the earlier offers still stand. The existing load and full refresh must behave as they do now.

Today `loadBaseInfo()` asks the bank only when `baseInfo` is null and nothing is loading, and in that case it calls `refresh()`. `refresh()` sets `_viewState` to `ManagedViewState.Loading` before the call starts, whatever `_newLoanState` already holds. A success replaces the state and posts `ManagedViewState.Success`. An error posts `ManagedViewState.Error(showDialog = true)` and leaves `_newLoanState` alone.

So the earlier answer does survive a failed refresh, but nothing tells the screen so. The view state is the only signal, and its values describe the page as a whole. A screen that observes `viewState` probably covers its content on `Loading` and shows a dialog on `Error`. That suits a first load, but it is heavy when the customer is reading offers that are already loaded. What is missing is a second way to ask the bank, one that reports its progress next to the content.

I considered giving `refresh()` a Boolean parameter. `ChooseNewLoanTypeFragment` calls both `loadBaseInfo()` and `refresh()` without arguments, so a default value would keep it compiling. However, the two modes differ in how they start, in what a failure means and in whether they give way to a call under way, so one body would be mostly branches. A separate `refreshQuietly()` is easier to read, and `refresh()` keeps its signature.

For reporting, I put `isRefreshing` and `refreshFailed` into `ChooseNewLoanState`. A separate flow would work too, but then a new answer and the end of the refresh would arrive as two emissions, and a collector could see fresh offers while progress still seems to run. In the state, one assignment delivers both. The two properties come last and default to false, so the existing positional constructor call still means the same. The cost is that collectors of `newLoanState` receive an extra emission when a quiet refresh starts, but only on screens that use it.

The quiet refresh needs something to stay behind. If `baseInfo` is null there is no page to keep, so `refreshQuietly()` hands over to `loadBaseInfo()`. That does the right thing in each case: it starts the normal load if none is running, it does nothing during `Loading`, and it tries again after a failed first load. If a quiet refresh is already running, or a full one has set `Loading`, the new request is dropped, because an answer is already on its way.

The opposite order needs care as well. When `refresh()` is called during a quiet refresh, the full one should win, since its caller wants the loading state. If the quiet call were left running, its older answer could arrive last and overwrite the newer one, or its failure could set `refreshFailed` after a successful full refresh. I therefore keep the `Job` of the quiet refresh, and `refresh()` cancels it and clears both properties. I cancel only that job: two full refreshes in a row overlap today, and I leave that as it is.

Clearing the properties in `refresh()` does not disturb present callers. If both are already false, the copy equals the current value, because `ChooseNewLoanState` is a data class and `baseInfo` is the same instance. A `MutableStateFlow` does not emit a value equal to its current one, so collectors see nothing extra.

The view state needs one decision on a quiet success. Usually it is already `Success`, and setting it again would notify the `LiveData` observers for no reason, which is the kind of disturbance this is meant to avoid. But an earlier full refresh may have failed while `baseInfo` was present, leaving the view state at `Error`. A fresh answer makes that outdated, so the quiet path sets `Success` only when the value is something else. On a quiet failure the view state stays untouched, and only `refreshFailed` reports it.

Take a page whose first answer has no `nibLink` and has `leadsFormAvailable` true, so `showIcon` is false and `showFbLeadsEntry` is true. Suppose the bank is asked again and the call fails. With `refresh()`, which is all there is at present, the view state goes from `Success` to `Loading` to `Error(showDialog = true)`. With `refreshQuietly()` it stays `Success`, while `isRefreshing` goes from false to true to false and `refreshFailed` ends as true, with the same `baseInfo`. If the second call instead succeeds with a `nibLink`, one emission carries the new `baseInfo`, `showIcon` true and both new properties false.

Both success paths have to build the page state from the answer in the same way, so I move that construction into a private `showAnswer()`. Because it creates a new `ChooseNewLoanState` rather than copying the old one, the refresh properties fall back to false without being named there. The failure path must copy instead, so that `baseInfo`, `showIcon` and `showFbLeadsEntry` all remain.

Tests should use a fake `ChooseNewLoanService` whose answers can be held back. They should pin down that a quiet refresh never sets `Loading` while `baseInfo` is present, that a failure keeps the same `baseInfo` instance and sets `refreshFailed`, and that the next attempt clears it. Further cases are a quiet refresh before any answer, which should behave like the normal load, a second quiet call while the first is waiting, which should not reach the service, and a full refresh that overtakes a quiet one. A plain `refresh()` should still produce `Loading` and then `Success` or `Error(showDialog = true)`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -48,11 +49,17 @@
     fun getLeadsFormAvailable() = leadsFormAvailable
 }
 
-/** The new loan page: [baseInfo] once the bank has answered; [showIcon] where the commitment is applied for on the web. */
+/**
+ * The new loan page: [baseInfo] once the bank has answered; [showIcon] where the commitment is applied for on the web;
+ * [isRefreshing] while the bank is asked again behind the page shown; [refreshFailed] when that last gave no new
+ * answer, so that [baseInfo] is still the earlier one.
+ */
 data class ChooseNewLoanState(
     val baseInfo: NewLoanBaseInfo? = null,
     val showIcon: Boolean = false,
     val showFbLeadsEntry: Boolean = false,
+    val isRefreshing: Boolean = false,
+    val refreshFailed: Boolean = false,
 )
 
 interface ChooseNewLoanService {
@@ -60,7 +67,10 @@
     suspend fun baseInfo(): RepoResult<NewLoanBaseInfo>
 }
 
-/** Loads what the bank offers in new loans, and says whether the customer may start a loan application. */
+/**
+ * Loads what the bank offers in new loans, if wanted behind the page already shown, and says whether the customer may
+ * start a loan application.
+ */
 class ChooseNewLoanViewModel(
     private val service: ChooseNewLoanService = createService(ChooseNewLoanService::class.java),
 ) : ViewModel(), ManagedViewModel {
@@ -70,6 +80,9 @@
 
     private val _newLoanState = MutableStateFlow(ChooseNewLoanState())
     val newLoanState: StateFlow<ChooseNewLoanState> = _newLoanState
+
+    /** The latest call made by [refreshQuietly]; a full [refresh] takes its place. */
+    private var quietRefresh: Job? = null
 
     val selectedFilter = MutableStateFlow(NewLoanFilter.ALL_LOANS)
 
@@ -83,22 +96,53 @@
 
     fun isLoanAvailableFor(info: NewLoanBaseInfo): Boolean = info.getLoanAvailable()
 
-    /** Loads the page once; [refresh] loads it again. */
+    /** Loads the page once; [refresh] loads it again, and [refreshQuietly] does so behind the page shown. */
     fun loadBaseInfo() {
         if (_newLoanState.value.baseInfo == null && _viewState.value != ManagedViewState.Loading) refresh()
     }
 
+    /** Loads the page again through the loading state; a quiet refresh under way is dropped. */
     fun refresh() {
+        quietRefresh?.cancel()
+        _newLoanState.value = _newLoanState.value.copy(isRefreshing = false, refreshFailed = false)
         _viewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = service.baseInfo()) {
                 is RepoResult.Success -> {
-                    val info = result.data
-                    _newLoanState.value = ChooseNewLoanState(info, info.getNibLink() != null, info.getLeadsFormAvailable())
+                    showAnswer(result.data)
                     _viewState.value = ManagedViewState.Success
                 }
                 is RepoResult.Error -> _viewState.value = ManagedViewState.Error(showDialog = true)
             }
         }
     }
+
+    /**
+     * Asks the bank again while the page stays as it is; [newLoanState] tells the progress and a failure. Without an
+     * earlier answer this is [loadBaseInfo], and while the page is already being loaded again it does nothing.
+     */
+    fun refreshQuietly() {
+        val shown = _newLoanState.value
+        if (shown.baseInfo == null) {
+            loadBaseInfo()
+            return
+        }
+        if (shown.isRefreshing || _viewState.value == ManagedViewState.Loading) return
+        _newLoanState.value = shown.copy(isRefreshing = true, refreshFailed = false)
+        quietRefresh = viewModelScope.launch {
+            when (val result = service.baseInfo()) {
+                is RepoResult.Success -> {
+                    showAnswer(result.data)
+                    // An earlier full refresh may have left an error that no longer holds.
+                    if (_viewState.value != ManagedViewState.Success) _viewState.value = ManagedViewState.Success
+                }
+                is RepoResult.Error ->
+                    _newLoanState.value = _newLoanState.value.copy(isRefreshing = false, refreshFailed = true)
+            }
+        }
+    }
+
+    private fun showAnswer(info: NewLoanBaseInfo) {
+        _newLoanState.value = ChooseNewLoanState(info, info.getNibLink() != null, info.getLeadsFormAvailable())
+    }
 }
